A floating-menu entry carries both a normal icon and a selected icon, plus a badge count, but it offers no help in turning those into what a button actually shows. The selected icon comes back raw and may be null, so every screen that wants a selected look has to write its own fallback to the normal icon. The badge is a bare int, so each caller must decide by itself when to hide it and how to cap large counts. The entry should answer both questions in one consistent way.

Today the model stores six values and hands them back almost untouched. getIcon, getBase_url and getMenu_name pass through retString, while getSelected_icon returns the field as it is, and its comment says it can be null. getBadge returns the stored int. The fields come in through fastjson and a Parcel, and the menu views read them one getter at a time. I know the menu view already sets the button text from getMenu_name and loads getIcon through Glide after a TextUtils.isEmpty check. So the pattern is that the caller does the empty-checking.

That pattern is the gap. Any view that wants a selected state has to write the same check: if getSelected_icon() is null or empty, use getIcon() instead. Badges have the same problem. Some code has to decide that a count of 0 shows nothing and what a very large count turns into. These are facts about a menu entry, not about any one view, so they belong next to the fields.

I plan to add two helpers that work from the entry's own values. getIcon(boolean selected) returns selected_icon when selected is true and selected_icon is non-null and non-empty. In every other case it returns getIcon(), so it keeps whatever retString does to the normal icon. getBadgeText(int maxCount) returns an empty string when badge is 0 or negative, the plain count when it is within the cap, and maxCount followed by "+" when it is over. A maxCount of 0 or less means no cap. The caller picks the cap, because the right limit depends on how much room the button has, and nothing in this class fixes a number.

I considered changing getSelected_icon itself to fall back to icon. That would change what existing callers get, and fastjson probably uses that getter whenever an entry is serialised, so the selected_icon value written out would quietly become the normal icon. The new overload leaves getSelected_icon raw. I still extend its comment to point at getIcon(boolean). I also thought about an isShown() boolean for the is_show == 1 checks the callers repeat. But an is-prefixed boolean method would likely be picked up by fastjson as a new "shown" property on serialisation, which would alter the JSON. I leave visibility as it is. getIcon(boolean) and getBadgeText(int) both take a parameter, so bean introspection probably ignores them, and the JSON shape and the Parcel order stay exactly as they are.

Edge cases. A selected_icon of "" is treated like null, because an empty URL would give Glide nothing to load. I do not trim whitespace, since retString may already define that and I do not want two notions of "blank". For getBadgeText, a negative badge is treated as no badge rather than printed as "-3". A maxCount of 0 or less disables the cap, so no input returns "0+" or "-1+".

Some examples with values. With selected_icon null and icon "menu.png", getSelected_icon() now returns null, so a view must add its own fallback. Under the new code, getIcon(true) returns the same as getIcon(), presumably "menu.png". With selected_icon "menu_on.png", getIcon(true) gives "menu_on.png" and getIcon(false) still gives the normal icon. For badges, badge 0 with maxCount 99 gives "", badge 5 gives "5", badge 120 gives "99+", and badge 120 with maxCount 0 gives "120".

Nothing else in the class changes. The fields, the constructor, CREATOR and writeToParcel stay as they are, and so does every existing getter's result. That means XiPuRedNavigateDialog and MenuBallImageView compile and behave the same. The class header comment gets a sentence saying the entry can resolve its display icon and badge label. The getSelected_icon comment gets a pointer to the overload, so nobody keeps writing the fallback by hand.

A test should cover getIcon(true) with selected_icon null, "" and a real value, and getIcon(false) when a selected icon is set. It should cover getBadgeText at badge 0, a negative badge, a count exactly equal to maxCount (plain number, since the comparison is strictly greater), a count one above it ("max+"), and maxCount 0 with a large count. One parcel round-trip should confirm that getSelected_icon still returns null for an unset value.

@@ -3,7 +3,9 @@
  * and badge count. The entry is carried across a Parcel as string, int, string, string, int,
  * string, and the parcel constructor and writeToParcel must keep that exact order. The getters
  * return the ints as stored; the strings pass through retString, except selected_icon, which is
- * returned raw.
+ * returned raw. For drawing, the entry can also pick the icon for a selected or normal state
+ * and turn its badge count into a label, so menu views do not each repeat that fallback and
+ * capping logic.
  */
 package com.valtavo.msdk.model;
 
@@ -57,12 +59,38 @@
     return badge;
   }
 
+  /**
+   * Label for this entry's badge. Empty when the count is 0 or negative, the count itself when
+   * it is at most maxCount, and maxCount followed by "+" above it. A maxCount of 0 or less
+   * means no cap.
+   */
+  public String getBadgeText(int maxCount) {
+    if (badge <= 0) {
+      return "";
+    }
+    if (maxCount > 0 && badge > maxCount) {
+      return maxCount + "+";
+    }
+    return String.valueOf(badge);
+  }
+
   public String getBase_url() {
     return retString(base_url);
   }
 
   public String getIcon() {
     return retString(icon);
+  }
+
+  /**
+   * Icon to draw for the given state. When selected and a non-empty selected icon is set, that
+   * icon is used; in every other case this falls back to getIcon().
+   */
+  public String getIcon(boolean selected) {
+    if (selected && selected_icon != null && selected_icon.length() > 0) {
+      return selected_icon;
+    }
+    return getIcon();
   }
 
   public int getIs_show() {
@@ -75,6 +103,7 @@
 
   /**
    * Returned without retString, so it can be null while getIcon goes through retString.
+   * Use getIcon(boolean) to get the icon to draw with a fallback to the normal icon.
    */
   public String getSelected_icon() {
     return selected_icon;
